The voice leave dialog can lose the user's answer. Closing it with the back key or a tap outside tells the listener nothing, although the user has declined to leave. If the system recreates the activity while the dialog is open, the listener is gone and the continue button only closes the dialog. Nothing stops two quick clicks from reporting twice either. Every dialog should report one answer: the first. Back or a tap outside should count as a cancel, and an activity that registered itself should still hear the answer after recreation. Other listeners need not survive recreation.

The dialog exists to deliver one decision, leave or stay, to whoever opened it. At present that delivery hangs on two click handlers, which call mAlertListener?.onVoiceLeaveDialogOk() and mAlertListener?.onVoiceLeaveDialogCancel() directly and then dismiss. Any path that does not go through a button, or that goes through one while mAlertListener is null, ends without a report. The safe calls make this silent, so the caller cannot tell that an answer was lost.

The first gap is cancellation by the system. A dialog fragment closed with the back key or by a tap outside receives onCancel, and nothing here overrides it. The user has in effect declined to leave, yet onVoiceLeaveDialogCancel is not called. I treat this as the same answer as the cancel button, because the listener interface knows only two outcomes and closing without confirming clearly is not consent to leave. The base implementation still runs first through super.onCancel.

The second gap is recreation. mAlertListener is a plain field that starts as null and is filled only by setListener. When the system recreates the activity, it builds a new fragment through the empty constructor, and nobody calls setListener on that instance. Both activities that open this dialog, ActivityRoom and ActivityVoiceChannel, implement the listener interface and pass themselves in. The natural receiver is therefore available again: it is the new activity that the fragment is attached to.

I could simply fall back to the activity whenever mAlertListener is null, but that would change the meaning of an unset listener. Today a dialog with no listener only closes, and an activity that deliberately passes null should not suddenly be called. Instead I record in onSaveInstanceState whether the registered listener is the activity itself, using an identity comparison, and reattach in onCreate only when that flag is true. The null check before the comparison matters, because a null listener compared with a null activity would otherwise count as a match. A separate object passed as listener is not restored, since it cannot be found again from saved state, and the comment on setListener says so.

The third gap is repetition. Neither click handler remembers that an answer has already been given, so two clicks handled close together can call the listener twice, or even call it once with each outcome. I route all three sources through one function, reportAnswer, which returns early once mAnswered is true. It sets mAnswered before it calls the listener, so a listener that triggers another cancel from inside its callback cannot cause a second report. The buttons still notify the listener before they dismiss.

Take an activity that registers itself, after which the user presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines onCancel calls reportAnswer(false), mAnswered goes from false to true, and onVoiceLeaveDialogCancel runs once. Now take the same activity, recreated while the dialog is open, followed by a click on continue. At present mAlertListener is null in the new instance, so the click only dismisses. With the change, the saved flag is true, onCreate sets mAlertListener to the new activity, and the click calls onVoiceLeaveDialogOk there.

A caller can notice this. A listener that overrides onVoiceLeaveDialogCancel now also hears about back and outside taps, while one that relies on the empty default body sees no difference for those. That is the point of the change, but the cancel overrides in the two activities should still be checked to confirm that they only handle staying in the channel. Whether DialogBase makes the dialog cancelable also has to be checked. If it does not, onCancel simply never fires for those gestures and the other two improvements still hold.

Some cases need no extra code. A second recreation works, because the restored listener is again the current activity and the flag is saved as true once more. I do not save mAnswered, because both buttons dismiss right after reporting and a cancel closes the dialog anyway, so an answered dialog should not normally come back. The flag goes into the saved state and not into the arguments, which matters because newInstance reuses the caller's bundle and I do not want to put anything further into it. The signatures of newInstance and setListener stay as they are, so existing calls compile unchanged.

Tests should pin the number of calls as well as their kind. Cancelling the dialog should give exactly one onVoiceLeaveDialogCancel and no onVoiceLeaveDialogOk, and clicking continue twice should give exactly one onVoiceLeaveDialogOk. A recreation test should check that the new activity, and not the old one, gets the answer. Its counterpart should register a separate object, or nothing, on an activity that implements the interface, recreate it, and check that the activity is not called.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that asks the user whether to leave a voice channel. The dialog has a continue
  * button and a cancel button. Each button reports to the listener registered through setListener
- * and then closes the dialog. newInstance puts the caller's key into the arguments bundle.
+ * and then closes the dialog. Closing it with back or a tap outside reports a cancel. Only the first
+ * answer is reported, and an activity that listens itself still gets it after being recreated.
+ * newInstance puts the caller's key into the arguments bundle.
  */
 package com.bralato.social.ui.components.voice.channel.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +27,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        restoreListener(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the activity itself can be found again after recreation, so no other listener counts.
+        val activityListens = mAlertListener != null && mAlertListener === activity
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, activityListens)
+    }
+
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ACTIVITY_LISTENS) == true) {
+            mAlertListener = activity as? VoiceLeaveDialogListener
+        }
     }
 
     private fun initData() {
@@ -45,25 +62,51 @@
         vBinding.voiceLeaveDialogBtnContinue.setOnClickListener {
             // The listener is notified before dismissal; with no listener set, the button only
             // closes the dialog.
-            mAlertListener?.onVoiceLeaveDialogOk()
+            reportAnswer(true)
             VoiceLeaveDialog@this.dismiss()
         }
         vBinding.voiceLeaveDialogBtnCancel.setOnClickListener {
+            reportAnswer(false)
+            VoiceLeaveDialog@this.dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside, not by dismiss(), so the buttons do not end up here.
+        reportAnswer(false)
+    }
+
+    private fun reportAnswer(leave: Boolean) {
+        if (mAnswered) {
+            return
+        }
+        // Set before the callback, so that a listener closing the dialog cannot cause a second report.
+        mAnswered = true
+        if (leave) {
+            mAlertListener?.onVoiceLeaveDialogOk()
+        } else {
             mAlertListener?.onVoiceLeaveDialogCancel()
-            VoiceLeaveDialog@this.dismiss()
         }
     }
 
     interface VoiceLeaveDialogListener {
         fun onVoiceLeaveDialogOk()
         /**
-         * Has an empty default body, so implementers only have to handle the continue case.
+         * Called for the cancel button and when the user closes the dialog with back or a tap
+         * outside. Has an empty default body, so implementers only have to handle the continue case.
          */
         fun onVoiceLeaveDialogCancel() {}
     }
 
     private var mAlertListener: VoiceLeaveDialogListener? = null
 
+    private var mAnswered = false
+
+    /**
+     * Registers the receiver of the user's answer. If the listener is the activity showing the
+     * dialog, the new activity takes its place after recreation; any other listener is lost then.
+     */
     fun setListener(listener: VoiceLeaveDialogListener?) {
         mAlertListener = listener
     }
@@ -73,6 +116,8 @@
     }
 
     companion object {
+        private const val STATE_ACTIVITY_LISTENS = "state.activity_listens"
+
         @JvmStatic
         fun newInstance(key: Int, b: Bundle?): VoiceLeaveDialog {
             // A supplied bundle is reused and changed in place, so the key is also added to the
